Point POIs are often stored in the spaced WKT form, such as "POINT (120.5 30.2)", but the point parser only reads "POINT(120.5 30.2)". The spaced form returns null, so the distance rules for point POIs cannot use it, and a sector scan that reaches such a point can fail without ever reporting a result. The parser should accept both spellings, and a point that still cannot be read should simply not match.

Today parsePointWktToLocation checks that the text starts with "POINT" and then cuts out the coordinates with a fixed substring(6, length - 1). That only works when the '(' comes straight after the keyword and the ')' is the very last character. For "POINT (120.5 30.2)" the cut gives "(120.5 30.2", which splits into "(120.5" and "30.2". The first part fails Double.parseDouble, the NumberFormatException is caught, and the method returns null. A trailing space, as in "POINT(1 2) ", also leaves "2)" and returns null. The bare text "POINT" is worse: substring(6, 4) throws StringIndexOutOfBoundsException, which nothing catches.

The null matters in pointObject. Every checked code there calls parsePointWktToLocation(...).getLatitude() directly. JTS's WKTReader reads the spaced form without trouble, so such a point can pass polygon.contains and reach pointObject. There the null causes a NullPointerException on the pool thread, and neither getPoiList nor poiListNull is called for that run. I want to handle this in two places. The parser should accept the spaced form. pointObject should turn any point it still cannot read into "no match", so the scan always finishes and reports its result.

For the parser, I take everything after the five-character keyword, trim it, and require that it starts with '(' and ends with ')'. The coordinates are whatever lies between, trimmed. I use this rather than lineStringToList's indexOf('(') approach because a point has a single pair and a plain start/end test is stricter. "POINT EMPTY" and "POINT Z (1 2 3)" stay null, as they are today. "POINT" alone now returns null instead of throwing, which fits the method's documented null-on-bad-input contract. The two-part check, the number parsing, the catch and the Location construction stay as they are. The doc comment currently states that the spaced form yields null, so it has to be rewritten.

In pointObject I parse the point once at the top and return false when it is null. Every case in that switch returns false anyway unless its distance check passes, so for readable points nothing changes. The existing case bodies still call the parser again. Because the parser is deterministic, those calls can no longer see null once the guard has passed. I leave them alone to keep the change narrow.

Examples. For "POINT (120.5 30.2)", today's result is null, and type 000007 then throws inside the task. With the new parser the result is longitude 120.5, latitude 30.2, and the 1000 limit is applied normally. For "POINT(120.5 30.2)" both versions give the same Location. A test should pin down both spellings, the trailing-space form, "POINT" alone and "POINT EMPTY" returning null, and a three-value point still returning null.

@@ -72,9 +72,10 @@
 
 
     /**
-     * Expects the form "POINT(x y)" with the parenthesis right after the keyword, as longitude
-     * then latitude. "POINT(120.5 30.2)" gives latitude 30.2 and longitude 120.5. "POINT (120.5
-     * 30.2)" leaves "(120.5" as the first part, which fails parsing and yields null.
+     * Expects the form "POINT(x y)", as longitude then latitude. Whitespace between the keyword
+     * and the parenthesis, inside the parentheses and after the closing one is allowed, so both
+     * "POINT(120.5 30.2)" and "POINT (120.5 30.2)" give latitude 30.2 and longitude 120.5. Text
+     * with no '(' right after the keyword or no closing ')', such as "POINT EMPTY", yields null.
      */
     public static Location parsePointWktToLocation(String pointWkt) {
         // 检查输入字符串是否以"POINT"为前缀，如果不是，返回null。
@@ -82,8 +83,12 @@
             return null;
         }
 
-        // 从WKT字符串中提取数字部分。这是通过删除"POINT"和括号，并去除前后的空白实现的。
-        String coordinates = pointWkt.substring(6, pointWkt.length() - 1).trim();
+        // 从WKT字符串中提取数字部分：取关键字之后的括号内容，允许关键字与括号之间有空白，并去除前后的空白。
+        String body = pointWkt.substring(5).trim();
+        if (!body.startsWith("(") || !body.endsWith(")")) {
+            return null;
+        }
+        String coordinates = body.substring(1, body.length() - 1).trim();
 
         // 使用空格分隔经度和纬度值。
         String[] parts = coordinates.split("\\s+");
@@ -324,6 +329,11 @@
      * 点的判断
      */
     private boolean pointObject(LatLng latLng, PoiEntry poiEntry) {
+        // A point whose text cannot be read as a location never matches, so the scan goes on
+        // with the next POI instead of failing inside a distance check.
+        if (parsePointWktToLocation(poiEntry.getGeom()) == null) {
+            return false;
+        }
         // The result is true only for the listed codes that have a distance check, when the
         // distance from latLng passes that code's limit. Listed codes that only break, and any
         // code not listed, give false.
